The comment tests check "the latest dialog" rather than the dialog they mean. In the write-a-comment case, the closing check runs after the comments are requested again. If that reload shows its own loading dialog, the check looks at that dialog and not at the comment dialog. The test can then pass while the comment dialog is still open, or fail for the wrong reason. Neither case makes sure a dialog appeared at all, so a missing one ends in a bare NullPointerException. The tests should check the right dialog, fail clearly when it is absent, and catch a comment that is posted twice.

Both tests reach dialogs through ShadowDialog.getLatestDialog(), and they ask it at different moments. In the first test it is called once to type into et_comment and again at the very end to check isShowing(). Between those two calls the test sends the comment, waits for the success toast and then waits until checkCommentsOfPost has been requested a second time. So the final call returns whatever dialog was created last by then. That is the comment dialog only if the reload opened no dialog of its own.

Loading screens in this app open a loading dialog while a request is in flight. The second test says so outright for MoreCommentActivity. It is probably the same for the article screen when it fetches comments again. If so, the last assertion in the first test checks the reload's loading dialog. That dialog may still be showing, since the test waits only for the request to arrive, not for its answer to be handled. Then the test fails even though the comment dialog closed correctly. Or the loading dialog may already be dismissed, and the test passes while the comment dialog is still on screen. Either way the test does not check what its comment claims: that the dialog used for writing closes after a successful send.

The fix is to take hold of the comment dialog once, right after tapping tv_write_comment, and use that reference afterwards. I considered waiting for the reload to finish before asking for the latest dialog again. That still depends on which dialogs the screen creates and in what order, and it would make the test slower and more fragile. Keeping the reference states the intent directly and does not depend on later dialogs.

When I capture the dialog I also want the test to say clearly if it is missing. Today a missing dialog shows up as a NullPointerException inside the lambda that calls findViewById. So I assert it is not null, and I assert it is showing before typing into it. That also makes the final "no longer showing" check meaningful: the test then shows the dialog went from showing to not showing, rather than only observing a closed dialog. Writing into et_comment through the held reference keeps the same behaviour as before, because at that moment it is the same object the latest-dialog call would return.

The request check reads only get(0) of the commentPost requests. A double-tap bug, or a handler that posts twice, would go unnoticed. Once the success toast has appeared the post has been answered, so I can assert there is exactly one commentPost request. The body check stays exactly as it is. For "  说得对  " it still expects "TokenID=t1&postId=12&content=" followed by the UTF-8 URL encoding of "说得对".

The second test has the same null problem. If MoreCommentActivity never shows its loading dialog, getLatestDialog() returns null and isShowing() throws. That gives no hint that the dialog was missing. I capture the dialog after the failure toast, assert it is not null with a message, and then assert it is not showing. There is only one dialog on that screen, so the latest one is still the loading dialog. Capturing it is mainly about a clear failure, and the comment there stays true.

Here is a concrete case. Say the reload opens a loading dialog and its answer has not yet been handled when checkCommentsOfPost reaches two requests. Today getLatestDialog() returns that loading dialog and isShowing() is true, so the test fails even though the comment dialog was dismissed. With the held reference, the check asks the comment dialog, gets false and passes. Now the reverse case: the comment dialog is never dismissed and the reload's loading dialog has already closed. Today the test passes, but with the change it fails, as it should.

For the edits I need imports for android.app.Dialog and assertNotNull. Host.onMain is already used both with a lambda returning null and with one returning a boolean, so it returns the lambda's value. Using it to return the Dialog fits that. The held dialog is a local that is never reassigned, so the lambdas can capture it.

Nothing is loosened. Every existing assertion stays, including the toast waits, the body equality, the reload count of two and the isFinishing check. The only differences are that two checks now name the dialog they mean, and four new assertions guard the preconditions and the single post.

@@ -7,9 +7,11 @@
 package com.zalnetor.android.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,22 +43,29 @@
             // reload after sending.
             Host.waitFor(() -> shop.requests("/api/v2/comment/checkCommentsOfPost").size() == 1);
             // The comment field is in a dialog, so it is reached through ShadowDialog's latest
-            // dialog and not through the activity's views.
+            // dialog and not through the activity's views. The dialog is held from here on, since
+            // the reload after sending may open dialogs of its own.
             Host.tap(article, R.id.tv_write_comment);
+            Dialog commentDialog = Host.onMain(() -> ShadowDialog.getLatestDialog());
+            assertNotNull("writing a comment must open a dialog", commentDialog);
+            assertTrue(Host.onMain(() -> commentDialog.isShowing()));
             Host.onMain(() -> {
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("  说得对  ");
+                ((EditText) commentDialog.findViewById(R.id.et_comment)).setText("  说得对  ");
                 return null;
             });
             Host.tap(article, R.id.bt_send);
 
             // The success toast is the sign that the server's answer to the post has been handled.
             Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            // One tap on send must post the comment exactly once.
+            assertEquals(1, shop.requests("/api/v2/comment/commentPost").size());
             String sent = shop.requests("/api/v2/comment/commentPost").get(0).getBody().readUtf8();
             // The padded "  说得对  " must be sent trimmed, then URL-encoded as UTF-8.
             assertEquals("TokenID=t1&postId=12&content=" + java.net.URLEncoder.encode("说得对", "UTF-8"), sent);
             Host.waitFor(() -> shop.requests("/api/v2/comment/checkCommentsOfPost").size() == 2);
-            // After a successful send, the latest dialog must no longer be showing.
-            assertTrue(!Host.onMain(() -> ShadowDialog.getLatestDialog().isShowing()));
+            // After a successful send, the comment dialog itself must no longer be showing,
+            // whatever dialog the reload may have opened since.
+            assertTrue(!Host.onMain(() -> commentDialog.isShowing()));
         }
     }
 
@@ -68,7 +77,9 @@
             Host.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog here is the loading dialog, which must be dismissed on failure
             // without the screen closing.
-            assertTrue(!Host.onMain(() -> ShadowDialog.getLatestDialog().isShowing()));
+            Dialog loading = Host.onMain(() -> ShadowDialog.getLatestDialog());
+            assertNotNull("loading the comments must show a loading dialog", loading);
+            assertTrue(!Host.onMain(() -> loading.isShowing()));
             assertTrue(!comments.isFinishing());
         }
     }
